An incoming call notification stays up until someone taps it or the app cancels it. If the caller gives up and the app never gets to cancel, for instance because its process has died, the notification goes on announcing a call nobody can answer.

It should go away by itself one minute after the call is first announced, on older Android versions too as long as the app process is alive. Announcing the same call again must not extend that minute, nor bring back a call that has rung out. A different call, or one shown again after an explicit cancel, gets a full minute.

The notification is posted with setOngoing(true) and setAutoCancel(true), and nothing on the builder limits its life. That leaves two ways for it to disappear: the user taps it, or something calls cancelNotification. An ongoing notification is meant to resist being swiped away, so on most versions the user cannot easily clear it without opening the app, which is the wrong result when the call is long gone.

The explicit cancel is the weak link. CallViewModel is what calls cancelNotification, while the push service can post the notification without any screen open. If the process is started by a push, posts the call and is then killed, there is probably no view model alive to take the notification down when the caller hangs up. The cause is that the notification's lifetime depends entirely on app code running later, although a ringing call is by nature short.

The natural tool is setTimeoutAfter on the builder already in use. From Android O the system itself removes the notification when the time is up, so it works even if the process is dead, which is exactly the case that matters. I take one minute as the limit. It is a choice rather than something the present code dictates, and it still has to be checked against how long the calling side rings before giving up.

A bare timeout is not enough, because the same call can be announced twice: both the push service and CallViewModel call showIncomingCallNotification. Each notify under NOTIFICATION_ID replaces the previous notification, and a fixed timeout would start afresh with it. So I remember which call the notification stands for and when it was first announced, and hand the builder only the time that remains. I measure with SystemClock.elapsedRealtime(), since a wall clock can be moved by the user or the network during a call.

Take a call with id "a1" first announced when the elapsed clock reads 1,000,000. Today it is posted with no limit, and at 1,075,000 it is still there if nobody has touched it. With the change the first post gets a timeout of 60,000 ms. A second announcement at 1,020,000 refreshes the notification with 40,000 ms, so it still ends at 1,060,000. A late announcement at 1,075,000 computes minus 15,000 and returns before posting anything, where today it would put the dead call back on the screen.

A second call "b2" arriving at 1,020,000 is a different id, so it takes over the slot with a full 60,000 ms. That matches the single NOTIFICATION_ID, under which a newer call already replaces the older one. I considered a map of start times per call, but with one notification it would only matter when two calls announce themselves alternately, and it would need pruning. The consequence is that if "a1" is announced again after "b2", it counts as new. A blank id cannot tell one call from another, so I treat every announcement with a blank id as a fresh call rather than risk swallowing a real one.

Cancelling has to forget the remembered call. Otherwise a caller who cancels and then deliberately shows the same call again would get only the remainder, or nothing at all once the minute has passed, whereas today it is simply shown. Expiry is different: there the remembered id stays, because that is what lets a late repeat be recognised and ignored. cancelNotification keeps its signature and still cancels the same notification id.

Before Android O the timeout on the builder has no effect, so there I post a delayed task to the main looper that cancels the notification. Each new post clears the pending task first, and the task checks that its call is still the remembered one, so one waiting for "a1" does not take down "b2". This only helps while the process lives; surviving process death on those versions would take an alarm and a receiver, which seems out of proportion. The handler is created lazily because the foreground flag lives in the same object and is used by unit tests, and touching the main looper at object initialisation could break them on a plain JVM.

The remembered state is now read and written from more than one thread: messaging callbacks normally arrive on a background thread, while a view model usually works on the main one. I therefore synchronise showing, cancelling and the delayed expiry on the object. The work under the lock is short, a few system service calls, so contention should not be noticeable on the main thread.

Tests should pin down the timeout carried by the posted notification: 60,000 ms on the first announcement, 40,000 ms for the same id twenty seconds later, nothing posted at or after the full minute, and a full minute again for another id, for a blank id, or after cancelNotification. The boundary deserves its own case, since exactly 60,000 ms elapsed leaves zero and zero counts as over. On a pre-O configuration, advancing the main looper by a minute should remove the notification, and doing so after an explicit cancel should have no further effect.

@@ -7,6 +7,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.example.MainActivity
 import com.example.R
@@ -26,8 +29,18 @@
     private const val CHANNEL_ID = "incoming_calls_channel"
     private const val NOTIFICATION_ID = 4201
 
+    /** How long a call may ring, counted from the first time it is announced. */
+    private const val RING_TIMEOUT_MS = 60_000L
+
     @Volatile
     private var appInForeground = false
+
+    // The call the notification stands for, and when it was first announced. Guarded by this object.
+    private var ringingCallId: String? = null
+    private var ringingSince = 0L
+
+    // Lazy, so that the foreground flag can be used without a main looper.
+    private val expiryHandler by lazy { Handler(Looper.getMainLooper()) }
 
     fun setAppInForeground(visible: Boolean) {
         appInForeground = visible
@@ -35,6 +48,11 @@
 
     fun isAppInForeground(): Boolean = appInForeground
 
+    /**
+     * Shows the call, or refreshes it if it is already shown. Announcing the same call again does
+     * not make it ring longer, and a call that has rung out is not shown again.
+     */
+    @Synchronized
     fun showIncomingCallNotification(
         context: Context,
         callId: String,
@@ -43,6 +61,8 @@
         callerAvatar: String,
         callType: String
     ) {
+        val timeLeft = ringTimeLeft(callId)
+        if (timeLeft <= 0L) return
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // No channel sound: RingtonePlayer rings with the user's chosen ringtone.
@@ -78,14 +98,42 @@
             .setCategory(NotificationCompat.CATEGORY_CALL)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setOngoing(true)
+            .setTimeoutAfter(timeLeft)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .setFullScreenIntent(pendingIntent, true)
             .build()
         manager.notify(NOTIFICATION_ID, notification)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Older systems ignore setTimeoutAfter, so the app takes the notification down itself.
+            expiryHandler.removeCallbacksAndMessages(null)
+            expiryHandler.postDelayed({ expire(manager, callId) }, timeLeft)
+        }
     }
 
+    /** Milliseconds the call may still ring; the first announcement of a call starts its time. */
+    private fun ringTimeLeft(callId: String): Long {
+        val now = SystemClock.elapsedRealtime()
+        // A blank id cannot tell calls apart, so it always counts as a new call.
+        if (callId.isBlank() || callId != ringingCallId) {
+            ringingCallId = callId
+            ringingSince = now
+        }
+        return RING_TIMEOUT_MS - (now - ringingSince)
+    }
+
+    @Synchronized
+    private fun expire(manager: NotificationManager, callId: String) {
+        // Another call may have taken over the notification in the meantime.
+        if (callId == ringingCallId) {
+            manager.cancel(NOTIFICATION_ID)
+        }
+    }
+
+    /** Takes the notification down; a call shown after this gets its full ringing time. */
+    @Synchronized
     fun cancelNotification(context: Context) {
+        ringingCallId = null
         (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(NOTIFICATION_ID)
     }
 }
